The start-up test saves a picture of the home screen only. The splash screen is the first thing a user sees, but nothing ever draws it. If its layout is broken or fails to render, this run shows nothing. A reviewer also has no picture to check it against.

The test should also save the splash screen as target/splash.png, at the same 480 by 800 size as the home picture. It must capture the splash before its timer hands over to the home screen. Everything the test checks and prints today, and target/home.png itself, should stay as they are.

Today `launch` builds Splash and passes it straight into `waitForNext` without keeping a reference. It waits for the timer's intent and checks that it names MainActivity. It then opens the home screen and lays its decor view out at 480 by 800. It prints the card titles, checks there are four cards, draws the decor into a bitmap and writes it to target/home.png. The splash activity is created and then discarded unseen, so the only saved artefact of the start-up path is the second screen.

The gap is narrow. The test already runs in native graphics mode and already knows how to turn a decor view into a PNG. It just never does that for the first activity. The wanted outcome is a second picture of Splash, taken while it is still the screen the user would be looking at.

Timing matters here. Splash's timer probably starts MainActivity and may finish the splash once it fires, so the picture belongs before `waitForNext`. Holding the built Splash in a local lets me lay it out and draw it right after `setup()`. The same reference then goes on to `waitForNext`. Drawing is synchronous on the test thread and idles no looper, so it should not disturb how the timer's intent is later found.

The obvious quick route is to copy the measure, layout, bitmap and stream block a second time for the splash. That would put 480 and 800 in two more places and duplicate the try-with-resources write. Instead I introduce `WIDTH` and `HEIGHT` constants and two small static helpers. `layOut(Activity)` measures and lays out the activity's decor view exactly at that size and returns it. `save(View, String)` creates the bitmap, draws the decor into it and compresses it to the given path, keeping the existing try-with-resources so the stream is closed even if compression fails.

I keep layout and saving as two helpers rather than one combined call. The home screen depends on the split. Its card list only has children after layout, and the existing comment says the four-card check happens before the screen is drawn. With two helpers, `launch` still lays out home, prints and asserts on the cards, and only then saves. If the card count is wrong, the assertion fails first and no home.png is written, just as now. The splash has no such check, so for it the two calls can be chained directly.

The helpers are package-private statics, like `waitForNext`. Another test in this package already reuses `waitForNext` with its own Splash, and the new helpers are open to the same kind of reuse. `waitForNext` itself is untouched, so that caller still compiles and gets the same intent back. The note about target having to exist moves into `save`, because that is now where the stream is opened. The behaviour stays the same: nothing creates the folder, which under a normal build already exists.

Take the plain run `mvn -B test -Dtest=LaunchApp`. Under the present lines, it prints a Toolbar line and four Card lines and passes the MainActivity and four-card assertions. It leaves one file, target/home.png, a 480 by 800 PNG of the home screen. Under the new lines, it first writes target/splash.png, a 480 by 800 PNG of whatever Splash has drawn at that moment. It then prints the same Toolbar and Card lines, passes the same two assertions and writes the same target/home.png.

There are two edge cases. If the splash layout throws while measuring or drawing, the test now fails before waiting on the timer, where before that fault went unnoticed. That is the added coverage, not a loosened check. If Splash starts its activity synchronously during `setup()`, the picture is still taken. The intent then waits in the shadow's started list, and `waitForNext` finds it on the first round as before.

Both header comments describe the run and the saved file, so they must mention the splash picture too. Otherwise they would claim only the home screen is kept. The `Activity` import is needed for the helper's parameter, and `IOException` for its throws clause. No assertion is dropped or relaxed, and the order and text of the printed lines are unchanged. The test to rely on is this one: it must still pass, and after it target should hold both pictures.

@@ -1,8 +1,8 @@
 /*
- * Runs the real start-up path and keeps a picture of it: builds Splash, waits on its timer for the
- * next intent, opens MainActivity from that intent, lays it out at 480 by 800 and prints the
- * toolbar title and card titles. Native graphics mode makes drawing produce real pixels, so the
- * saved screen shows what the app drew.
+ * Runs the real start-up path and keeps pictures of it: builds Splash and saves its screen, waits
+ * on its timer for the next intent, opens MainActivity from that intent, lays it out at 480 by 800,
+ * prints the toolbar title and card titles and saves that screen too. Native graphics mode makes
+ * drawing produce real pixels, so the saved screens show what the app drew.
  */
 package com.talvolin.poshan_English;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import com.cdac.poshan_Hindi.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,35 @@
 
 /**
  * The app's start (README: mvn -B test -Dtest=LaunchApp): the launcher activity Splash, its timer,
- * then the home screen, printed and saved as target/home.png.
+ * saved as target/splash.png, then the home screen, printed and saved as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Screen size used for every picture. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
+    /** Measures and lays out the activity's whole window at WIDTH by HEIGHT and returns its decor. */
+    static View layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        return decor;
+    }
+
+    /** Draws an already laid-out decor view and writes it as a PNG to path. */
+    static void save(View decor, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Writes into the path's folder, which must already exist; try-with-resources closes the
+        // stream even if compression fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     /** Returns the intent that the started Splash's timer starts, waiting up to ten seconds. */
     static Intent waitForNext(Splash splash) throws InterruptedException {
@@ -53,17 +79,17 @@
 
     @Test
     public void launch() throws Exception {
-        Intent next = waitForNext(Robolectric.buildActivity(Splash.class).setup().get());
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The splash is drawn before its timer is waited on, so the picture shows the first screen.
+        save(layOut(splash), "target/splash.png");
+        Intent next = waitForNext(splash);
         // The splash must hand over to MainActivity and nothing else.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Toolbar: " + home.getSupportActionBar().getTitle());
-        View decor = home.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        View decor = layOut(home);
         // Home's cards list; the layout above must already have run so it has children.
         RecyclerView cards = home.findViewById(R.id.rv);
         for (int i = 0; i < cards.getChildCount(); i++) {
@@ -71,12 +97,6 @@
         }
         // Four children means the home list laid out all its cards before the screen is drawn.
         assertEquals(4, cards.getChildCount());
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Writes into target, which must already exist; try-with-resources closes the stream even
-        // if compression fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(decor, "target/home.png");
     }
 }
